The rules for the flash button and the front/back camera are repeated across the avatar camera screen. The three flash modes are listed once to choose an icon and again to decide what a tap selects. The check for the back camera is written out in each place that needs it. The flash code also handles being called without a mode, which never happens. Please state each rule once and let the tap handler only dispatch these two buttons. Tap order, icons, flash button visibility and photo rotation must stay exactly as they are.

The flash button has one small rule set: three modes, an icon for each, and an order in which taps move through them. At present that rule set is written twice. The switch in applyFlashMode maps auto, off and on to their icons, and the switch in the flash branch of onClick maps the same three strings to their successors. Nothing ties the two together, so changing the set of modes means finding both and keeping them in step by hand.

The camera direction has the same problem on a smaller scale. The comparison of cameraFacing with CAMERA_FACING_BACK appears when the id is toggled, again as a negated test when deciding whether the flash button is shown, and once more when choosing the rotation of the captured bitmap. Each is correct, but they are three spellings of one question.

applyFlashMode is also more general than its use. It takes String varargs and falls back to the camera's current flash mode when no argument arrives. The method is private and has four call sites: the initial load passes FLASH_MODE_AUTO, the flash tap and the camera switch pass the flashMode field, and the delayed retry passes on what it was given. All of them supply an argument, so the branch reading cameraParameters.getFlashMode() is never taken.

The default case of the icon switch follows from that. It exists for values such as torch, which could only come from reading the camera's own setting. The field only ever receives one of the three known strings, so no call can bring a fourth non-null value into the switch. Once the parameter can only be one of three modes, the default case has nothing left to do.

I want the mode itself to carry its data. A private nested enum, FlashMode, holds AUTO, OFF and ON in tap order, each with the Camera.Parameters string and the icon resource. A next() method steps to the following constant and wraps at the end. The icon table and the tap order then both come from one declaration, and a further mode would be a single additional line there.

The code also suggests a lighter option: keep the strings and pull each switch into its own helper. That would tidy onClick, but it would leave two lists of the same modes plus a fallback in each for strings that cannot occur. A pair of parallel arrays would merge the lists, yet it would need an index lookup from string to position. The enum avoids both, and the compiler rejects a stray string at the call.

The field keeps its name and changes type from String to FlashMode, so its comment about staying null until the camera opens remains true. That null matters: the tap handling returns early on it, so a tap before the first successful application is still ignored. Initialising the field to AUTO would look tidier, but it would make those early taps count, which is a change in behaviour I do not want here.

One trap comes with the type change. supportedFlashModes is a List of String, and contains accepts any object, so leaving contains(flashMode) in place would compile and always return false. The camera would then silently never receive the chosen mode while the icon kept changing. Both the contains check and the setFlashMode call therefore have to use parameterValue. The compiler would catch the second but not the first.

Take a tap while the mode is off. Today the switch in onClick matches FLASH_MODE_OFF, stores FLASH_MODE_ON, and applyFlashMode then picks ic_camera_flashlight_open. With the enum, OFF has ordinal 1, next() computes (1 + 1) % 3 = 2 and returns ON, whose iconRes is the same ic_camera_flashlight_open. A tap while on gives (2 + 1) % 3 = 0, which is AUTO, matching the present step from on back to auto.

The order of assignments needs care as well. The tap stores the successor in the field before calling applyFlashMode, and that method may only schedule a retry if the camera is not open. Two quick taps in that window advance the field twice today. I keep the store ahead of the call in selectNextFlashMode, so they still do, and each retry still carries the mode that was current when it was scheduled.

There is one awkward case I deliberately leave alone. The camera switch passes flashMode without checking it, so if it is still null when the camera is open, the present switch statement throws a NullPointerException. The new code throws the same exception when it reads iconRes. Deciding what should happen there is a behavioural question and belongs in separate work, not in a cleanup that promises unchanged results.

For the direction, a private isBackCamera() answers the question once, and the toggle, the flash button visibility and the rotation all ask it. Starting from the back camera, a switch stores CAMERA_FACING_FRONT, requests that id and hides the flash button; a photo taken then is turned by 270, as now. Switching again stores CAMERA_FACING_BACK, shows the button, reapplies the flash mode, and photos are turned by 90. In switchCamera the check after the toggle sees the new value, just as the present inequality does.

The two branches in onClick become calls to selectNextFlashMode and switchCamera, so the handler says which button does what and the camera work sits in named methods. The sequence inside the switch stays as it is: pause, read the settings, set the id, write the settings back, resume, and only then touch the flash button. That order matters because the new id takes effect when the camera is opened again. SaveCaptureTask holds a reference to this activity and takes it in its constructor; the class name and type stay as they are, so it is unaffected.

A test should pin the cycle first: from auto, three taps give off, on and auto, with the matching icon each time. It should also check that a camera listing the chosen mode receives exactly that string through setParameters, since that guards the contains trap, and that a camera reporting no flash modes gets no setParameters call while the icon still changes. For direction, one switch should hide the flash button and give a rotation of 270, and a second should show it again and give 90. The camera classes probably need fakes for this, so checking on a device with two cameras is a sensible companion.

@@ -40,6 +40,35 @@
 
 public class AvatarCameraCaptureActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "im.xinda.youdu.ui.activities.AvatarCameraCaptureActivity";
+
+    /**
+     * The modes the flash button offers, in the order in which taps step through them.
+     */
+    private enum FlashMode {
+        AUTO(Camera.Parameters.FLASH_MODE_AUTO, R.mipmap.ic_camera_flashlight_auto),
+        OFF(Camera.Parameters.FLASH_MODE_OFF, R.mipmap.ic_camera_flashlight_close),
+        ON(Camera.Parameters.FLASH_MODE_ON, R.mipmap.ic_camera_flashlight_open);
+
+        /**
+         * The string that Camera.Parameters uses for this mode.
+         */
+        private final String parameterValue;
+        private final int iconRes;
+
+        FlashMode(String parameterValue, int iconRes) {
+            this.parameterValue = parameterValue;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the mode that the next tap selects; the last mode leads back to the first.
+         */
+        private FlashMode next() {
+            FlashMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     /**
      * True while the captured image is shown for cropping; the live preview is paused during that
      * time.
@@ -59,7 +88,7 @@
      * The flash mode last shown on the button. It stays null until applyFlashMode first reaches an
      * opened camera, and the flash button ignores taps until then.
      */
-    private String flashMode;
+    private FlashMode flashMode;
     private Camera.Parameters cameraParameters;
     private PhotoView photoView;
     private Drawable captureDrawable;
@@ -90,10 +119,14 @@
         return false;
     }
 
-    /**
-     * Takes an optional mode. With no argument, it uses the camera's current flash mode.
-     */
-    private void applyFlashMode(String... s) {
+    private boolean isBackCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Shows the requested mode on the flash button and sets it on the camera if the camera has it.
+     */
+    private void applyFlashMode(FlashMode requestedMode) {
         if (isFinishing()) {
             return;
         }
@@ -108,7 +141,7 @@
             TaskManager.getMainExecutor().postDelayed(new Task() {
                 @Override
                 protected void run() {
-                    applyFlashMode(s);
+                    applyFlashMode(requestedMode);
                 }
             }, 500);
             return;
@@ -116,35 +149,14 @@
 
         cameraParameters = cameraPreview.getCamera().getParameters();
 
-        if (s != null && s.length > 0) {
-            flashMode = s[0];
-        } else {
-            flashMode = cameraParameters.getFlashMode();
-        }
-
-        // Any value other than these three, such as FLASH_MODE_TORCH, falls to the default case
-        // and is shown and stored as auto.
-        switch (flashMode) {
-            case Camera.Parameters.FLASH_MODE_AUTO:
-                flashButton.setImageResource(R.mipmap.ic_camera_flashlight_auto);
-                break;
-            case Camera.Parameters.FLASH_MODE_OFF:
-                flashButton.setImageResource(R.mipmap.ic_camera_flashlight_close);
-                break;
-            case Camera.Parameters.FLASH_MODE_ON:
-                flashButton.setImageResource(R.mipmap.ic_camera_flashlight_open);
-                break;
-            default:
-                flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                flashButton.setImageResource(R.mipmap.ic_camera_flashlight_auto);
-                break;
-        }
+        flashMode = requestedMode;
+        flashButton.setImageResource(flashMode.iconRes);
         // Written back so the camera uses the same mode the button shows, if the camera has it.
         List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
         // A camera that reports no flash modes, or lacks the chosen one, keeps its setting while
         // the button still changes.
-        if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
-            cameraParameters.setFlashMode(flashMode);
+        if (supportedFlashModes != null && supportedFlashModes.contains(flashMode.parameterValue)) {
+            cameraParameters.setFlashMode(flashMode.parameterValue);
             cameraPreview.getCamera().setParameters(cameraParameters);
         }
     }
@@ -240,7 +252,7 @@
     public void loadDataAndBindListeners() {
         cameraPreview.resume();
         // Starts in auto flash. If the camera is not open yet, this retries on its own.
-        applyFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        applyFlashMode(FlashMode.AUTO);
 
         // The switch button is shown only when the device has more than one camera.
         if (Camera.getNumberOfCameras() > 1) {
@@ -281,42 +293,39 @@
                 finish();
             }
         } else if (v.getId() == R.id.camera_flash) {
-            if (flashMode == null) {
-                return;
-            }
-            // The cycle is auto, then off, then on, then auto again. For example, a tap while on
-            // auto sets off, and applyFlashMode updates both the icon and the camera.
-            switch (flashMode) {
-                case Camera.Parameters.FLASH_MODE_AUTO: //转换为关闭模式
-                    flashMode = Camera.Parameters.FLASH_MODE_OFF;
-                    break;
-                case Camera.Parameters.FLASH_MODE_OFF: //转换为常开模式
-                    flashMode = Camera.Parameters.FLASH_MODE_ON;
-                    break;
-                case Camera.Parameters.FLASH_MODE_ON: //转换为自动开模式
-                    flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                    break;
-            }
+            selectNextFlashMode();
+        } else if (v.getId() == R.id.camera_switch) {
+            switchCamera();
+        }
+    }
+
+    private void selectNextFlashMode() {
+        if (flashMode == null) {
+            return;
+        }
+        // For example, a tap while on auto sets off, and applyFlashMode updates both the icon and
+        // the camera.
+        flashMode = flashMode.next();
+        applyFlashMode(flashMode);
+    }
+
+    private void switchCamera() {
+        // The preview is paused so that the new camera id takes effect when resume opens the
+        // camera again.
+        cameraPreview.pause();
+        CameraSettings settings = cameraPreview.getCameraSettings();
+        cameraFacing = isBackCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        settings.setRequestedCameraId(cameraFacing);
+        cameraPreview.setCameraSettings(settings);
+        cameraPreview.resume();
+
+        // The flash button is hidden for the front camera. Returning to the back camera
+        // reapplies the last flash mode.
+        if (isBackCamera()) {
+            flashButton.setVisibility(View.VISIBLE);
             applyFlashMode(flashMode);
-
-        } else if (v.getId() == R.id.camera_switch) {
-            // The preview is paused so that the new camera id takes effect when resume opens the
-            // camera again.
-            cameraPreview.pause();
-            CameraSettings settings = cameraPreview.getCameraSettings();
-            cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-            settings.setRequestedCameraId(cameraFacing);
-            cameraPreview.setCameraSettings(settings);
-            cameraPreview.resume();
-
-            // The flash button is hidden for the front camera. Returning to the back camera
-            // reapplies the last flash mode.
-            if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
-                flashButton.setVisibility(View.GONE);
-            } else {
-                flashButton.setVisibility(View.VISIBLE);
-                applyFlashMode(flashMode);
-            }
+        } else {
+            flashButton.setVisibility(View.GONE);
         }
     }
 
@@ -333,11 +342,7 @@
         Bitmap bitmap = ImagePresenter.getBitmap(this, Uri.fromFile(new File(path)));
         // The back camera image is passed to changeBitmap with 90 and the front camera image with
         // 270 before it is shown.
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            bitmap = ImagePresenter.changeBitmap(bitmap, 90);
-        } else {
-            bitmap = ImagePresenter.changeBitmap(bitmap, 270);
-        }
+        bitmap = ImagePresenter.changeBitmap(bitmap, isBackCamera() ? 90 : 270);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         captureDrawable = drawable;
 
